A screen that wants to treat every link kind the same way, for example to log it or send it all to one router, has to override eleven separate open methods today. Several of them take an id and the rest do not. Each new link kind also means another override in every such screen. Screens should be able to handle all open calls in a single place that is told which kind of link it was. They should still be able to override one specific open call when that kind needs special treatment. Screens that handle none of this must behave exactly as they do now.

The open calls in this interface (openWebPage, openExternalBrowser, openMap, openDocument, openContentPage, openVideo, openEmail, openPhone, openContent, openAudio, openModule) are all empty defaults. Three of them take a label, a numeric id and a URL. The others take only a label and a URL. That design works well for a screen that cares about one or two kinds. It works badly for a screen that wants uniform handling, such as pushing every link through one navigation routine or recording which links get opened. Such a screen has to copy the same body into eleven overrides and keep that list in step with the interface by hand.

I want a single catch-all, onOpenLink(String kind, String label, int id, String url). Each open default will forward to it instead of doing nothing. The kind is the method name without "open", starting lower case: "webPage", "externalBrowser", "map", "document", "contentPage", "video", "email", "phone", "content", "audio", "module". The catch-all itself is an empty default. A screen that overrides none of this therefore sees no difference: a call to openVideo still ends in a method that does nothing. Screens that already override specific open methods keep full control of those kinds, because their override replaces the forwarding default.

For the calls with no id I need a value that says there is none. I add an interface constant, NO_ID, set to -1, and the id-less defaults pass it. I considered two overloads of the catch-all, one with an id and one without. That would force a uniform handler to override both again, which is what the change is meant to avoid. Boxing the id as an Integer and passing null was the other option. It would make every handler unbox with care, and it breaks with the int id the existing open methods already use. Ids coming out of UrlHandler are probably positive, so -1 should not clash with a real id, but that still has to be checked.

I also considered a single enum for the kind. Plain strings match how UrlHandler already switches on callback names, and they keep the interface free of a new type. That matters for a file whose whole job is to be a light list of hooks. The kind strings become part of the contract, so the Javadoc on the catch-all spells out how they are formed.

Two examples. A call openContent("News", 12, u) on a screen that overrides nothing does nothing today. Afterwards it reaches onOpenLink("content", "News", 12, u), which also does nothing unless the screen overrides it. A call openEmail("", u) with the label UrlHandler has turned from null into an empty string becomes onOpenLink("email", "", -1, u) on a screen that overrides only the catch-all. The label and URL pass through untouched. The full URL, scheme included, still arrives as the openWebPage comment describes.

There is one edge case to document. A screen that overrides, say, openVideo and also wants the catch-all to see videos must call WebCallbackListener.super.openVideo(label, url) itself. The forwarding lives only in the defaults. I mention this in the catch-all's comment. As far as I know, the dialog and the floorplan page implement the login, link-progress and map events but none of the open methods. They keep compiling and behaving as before. An implementer with an unrelated method of the same name and signature would silently start receiving calls; that is probably not the case, but the name is worth searching for.

The header comment describes the open calls, so it gets a clause saying they fall through to one catch-all by default. The openWebPage comment gains a sentence about the forwarding. The constant and the catch-all go at the end of the interface, after onCloseOverlays, so the existing groups stay in their order.

A test should use a listener that overrides only onOpenLink. It should call each of the eleven open methods once and assert the kind, label, id and URL recorded for each, including NO_ID for the id-less ones. A second case should override openVideo alone and assert that the catch-all is not reached for videos but still is for, say, openPhone.

@@ -1,7 +1,8 @@
 /*
  * Lists the events a web-backed screen can receive, grouped by the data they carry. Sign-in and
  * account events take a type and value, a provider with user id and id, or a JSON response. The
- * open calls take a label and URL, some with a numeric id. Link progress notices take nothing.
+ * open calls take a label and URL, some with a numeric id, and by default all pass on to one
+ * catch-all open call that is told the kind of link. Link progress notices take nothing.
  * Page and map events take the callback's data object.
  */
 package links;
@@ -42,29 +43,51 @@
 
     /**
      * UrlHandler passes the full URL here, scheme included, with its label, which it turns from
-     * null into an empty string.
+     * null into an empty string. Like the other open calls, the default forwards to onOpenLink.
      */
-    default void openWebPage(String label, String url) {}
+    default void openWebPage(String label, String url) {
+        onOpenLink("webPage", label, NO_ID, url);
+    }
 
-    default void openExternalBrowser(String label, String url) {}
+    default void openExternalBrowser(String label, String url) {
+        onOpenLink("externalBrowser", label, NO_ID, url);
+    }
 
-    default void openMap(String label, String url) {}
+    default void openMap(String label, String url) {
+        onOpenLink("map", label, NO_ID, url);
+    }
 
-    default void openDocument(String label, String url) {}
+    default void openDocument(String label, String url) {
+        onOpenLink("document", label, NO_ID, url);
+    }
 
-    default void openContentPage(String label, int id, String url) {}
+    default void openContentPage(String label, int id, String url) {
+        onOpenLink("contentPage", label, id, url);
+    }
 
-    default void openVideo(String label, String url) {}
+    default void openVideo(String label, String url) {
+        onOpenLink("video", label, NO_ID, url);
+    }
 
-    default void openEmail(String label, String url) {}
+    default void openEmail(String label, String url) {
+        onOpenLink("email", label, NO_ID, url);
+    }
 
-    default void openPhone(String label, String url) {}
+    default void openPhone(String label, String url) {
+        onOpenLink("phone", label, NO_ID, url);
+    }
 
-    default void openContent(String label, int id, String url) {}
+    default void openContent(String label, int id, String url) {
+        onOpenLink("content", label, id, url);
+    }
 
-    default void openAudio(String label, String url) {}
+    default void openAudio(String label, String url) {
+        onOpenLink("audio", label, NO_ID, url);
+    }
 
-    default void openModule(String label, int id, String url) {}
+    default void openModule(String label, int id, String url) {
+        onOpenLink("module", label, id, url);
+    }
 
     default void onLinkStarted() {}
 
@@ -98,4 +121,18 @@
      * onCloseOverlays and onRefresh take no data even when the callback JSON carries some.
      */
     default void onCloseOverlays() {}
+
+    /**
+     * The id that the open calls without an id pass on to onOpenLink.
+     */
+    int NO_ID = -1;
+
+    /**
+     * Catch-all for the open calls. Each of their defaults passes its kind (the method name without
+     * "open", starting lower case, such as "webPage" or "contentPage"), label, id and URL here;
+     * calls that carry no id pass NO_ID. A screen can override this one method to handle every link
+     * kind, and still override a single open call to treat that kind differently. Such an override
+     * reaches this method only if it calls the interface default itself.
+     */
+    default void onOpenLink(String kind, String label, int id, String url) {}
 }
